Editing an installed extension bundle fails silently when the chosen file cannot be loaded. If reading the bundle throws an IOException, the stack trace goes to the error stream and the action just ends. The user sees no dialog and gets no explanation, and has to start the action again from the menu, where the chooser is back in the default directory. A failed load should tell the user which file could not be opened and why. It should then let them pick another bundle straight away, in the folder they were browsing, until one opens or they cancel.

Today actionPerformed asks getExtensionBundleFile for a file. getExtensionBundleFile calls showFileDialog, which builds a RemoteFileChooser, shows it, and returns the chooser only on APPROVE_OPTION. When a file comes back, the action configures the BuilderUtil singleton with a fresh StatsCDBAppInfo and standalone mode, and constructs an ExtensionPropertyContainer from the absolute path. It then opens a modal ExtensionPropertyDlg. All of this sits inside one try block whose catch for IOException does nothing but ex.printStackTrace().

The weakness is in that catch. The comment above the container construction says as much: a load failure is printed to the error stream and the dialog is never opened. In a desktop client nobody reads the error stream, so from the user's side choosing the menu item, picking a file and pressing Open simply does nothing. This is not a rare path. On Mac the all-files filter is enabled, so any file can be picked there, and anything that is not a valid bundle is very likely to end in that IOException. Elsewhere a damaged or partially written .spe file leads to the same silence.

There is a second, smaller cost. A retry means invoking the action again, and that builds a brand-new chooser rooted at FileLocationsUtil.getOtherFilesDirectoryPath(). A user who had browsed into some other folder starts over from the default location.

I want two things. The failure must be shown in a message dialog, and the action must go back to the chooser after a failed load rather than end. The simplest way to keep the user's place is to create the chooser once per invocation and show that same instance again. A JFileChooser keeps its current directory between showOpenDialog calls, so the second showing opens where the user left off. That needs no field or static state and nothing that outlives the action. Each invocation still starts in the other-files directory, exactly as now.

So I split the current showFileDialog in two. One part is createFileChooser, which builds and configures the chooser: the title, FILES_ONLY, the RefFileFilter made from the extension and filter text, the Mac-only all-files filter, and the selected filter. It loses the frame parameter because it no longer shows anything. getExtensionBundleFile becomes the part that shows a given chooser and returns the selected file on approval, or null otherwise. The old version returned a nullable chooser and then unwrapped it, and that indirection goes away. Both methods are private and the header comment of the file names them, so that comment has to describe the new flow, including the report-and-retry behaviour.

The load and the dialog move into a method that returns whether the bundle opened. I keep the whole original try body together: the StatsCDBAppInfo construction, both BuilderUtil calls, the container, the dialog, the title and the modality. I cannot be sure which of those calls declares IOException, and moving any of them out of the try could leave a checked exception uncaught. Keeping the block intact also keeps the order of side effects: BuilderUtil is configured before the container is built, as it probably needs to be. actionPerformed becomes a short loop. It keeps asking for a file while the answer is non-null and the open attempt returns false. A cancel still returns null before BuilderUtil is touched, so the comment about cancellation stays true and the loop ends the same way the old if did.

For the message itself I avoid new resource keys, since adding strings to resource bundles is outside this class. The dialog title reuses IDS_EXTENSION_BUNDLE_EDIT_TITLE, the same title the edit dialog gets. To avoid spelling out that lookup twice, it moves into a small getEditTitle helper used by both. The body is the absolute path of the chosen file and, on a second line, the exception's localized message when it has non-blank text. Plain path plus system message is language-neutral enough and says the two things the user needs: which file, and what went wrong. I still call ex.printStackTrace() before the dialog, so anyone diagnosing from logs loses nothing.

The message goes through JOptionPane.showMessageDialog with ERROR_MESSAGE, parented on mainFrame. That frame is already passed to showOpenDialog and to the ExtensionPropertyDlg constructor, so it is a usable owner component. On Mac it is null, and JOptionPane then centres on the screen, matching how the chooser already behaves there.

Take a user on Windows who browses into a folder, say C:\bundles, and opens broken.spe, which the container cannot parse. Under the present code the stack trace is printed, the try block ends, the if ends, and the action returns. No window appears. Under the new code the same trace is printed, and an error dialog titled with the edit title shows C:\bundles\broken.spe followed by the exception's message. After it is dismissed, openExtensionBundle returns false and the loop shows the chooser again, still in C:\bundles. If the user then picks good.spe, the container loads, the modal dialog runs, true comes back, and the loop stops.

The other main case is cancellation. Today, pressing Cancel makes showFileDialog return null, getExtensionBundleFile return null, and actionPerformed skip everything. In the new code, Cancel makes getExtensionBundleFile return null on the first call and the while condition is false at once. Nothing is loaded and BuilderUtil is not touched, which is identical. Cancelling after a failed attempt ends the action the same way. An approval with no selected file also yields null from getSelectedFile and ends the loop as before.

Some edge cases. After a failure the chooser keeps the previously selected file, so the user may approve the same broken file again. That simply reports again, and they can cancel at any point, so the loop cannot trap them. Each attempt builds a new StatsCDBAppInfo and reapplies the BuilderUtil settings, just as each separate invocation does today. A successful open returns true only after setVisible has come back from the modal dialog, so closing the editor ends the action rather than reopening the chooser. An IOException thrown while building the dialog rather than the container would also be reported and retried, which is reasonable because the dialog never opened.

Nothing outside this class changes. The action is still created with its no-argument constructor and its default key, and actionPerformed keeps its signature. The renamed and re-parameterised helpers are private, so no other class can depend on them. The three constants keep their names and values, and the chooser options passed to RemoteFileChooser are unchanged.

A test should pin down a few things. Cancelling the first chooser never configures BuilderUtil or constructs a container. A load that throws IOException produces an error message containing the file's absolute path and, when present, the exception text, and then shows the same chooser instance again rather than a new one. A successful load opens the dialog once with the edit title and does not reshow the chooser. A failure followed by a cancel ends without any dialog. With a stub chooser that returns a scripted sequence of results and files, these run without real UI.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an installed extension bundle file and opens it for editing in the extension
- * property dialog. actionPerformed finds the owner frame, which is null on Mac, and asks
- * getExtensionBundleFile for a file. getExtensionBundleFile relies on showFileDialog to run an
- * open chooser filtered to .spe files. Only when a file comes back does the action configure the
- * BuilderUtil singleton and load the file into an ExtensionPropertyContainer.
+ * property dialog. actionPerformed finds the owner frame, which is null on Mac, builds one open
+ * chooser filtered to .spe files with createFileChooser, and asks getExtensionBundleFile for a
+ * file. Only when a file comes back does the action configure the BuilderUtil singleton and load
+ * the file into an ExtensionPropertyContainer. A bundle that fails to load is reported in a message
+ * dialog, and the same chooser is shown again until a bundle opens or the user cancels.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class EditInstalledExtensionBundlesAction extends SpssAction {
 
@@ -54,53 +56,68 @@
 		if (OSInfo.getOSType() != OSInfo.OSType.MAC)
 			mainFrame = getFrame(((Container) e.getSource()).getParent());
 
-		File eb = getExtensionBundleFile(mainFrame);
+		// The same chooser serves every attempt, so after a bundle fails to load it reopens in the
+		// directory the user was browsing rather than back in the other-files directory.
+		RemoteFileChooser fileChooser = createFileChooser(EXTENSION_BUNDLE_DLG_FILE_EXT_TEXT,
+				CoreResUtil.getString(EXTENSION_BUNDLE_DLG_FILE_FILTER_TEXT),
+				CoreResUtil.getString(EXTENSION_BUNDLE_DLG_TITLE));
+
+		File eb = getExtensionBundleFile(fileChooser, mainFrame);
 
 		// A cancelled chooser yields null, and the action then ends without touching BuilderUtil.
-		if(eb != null) {
-			try {
-				StatsCDBAppInfo appInfo = new StatsCDBAppInfo(false);
-
-				BuilderUtil.getInstance().setAppInfo(appInfo);
-				BuilderUtil.getInstance().setStandalone(true);
-
-				// Loading the bundle from its absolute path can throw IOException. The catch below
-				// prints it to the error stream, and the dialog is then never opened.
-				ExtensionPropertyContainer epc = new ExtensionPropertyContainer(eb.getAbsolutePath());
-
-				ExtensionPropertyDlg dlg =
-						new ExtensionPropertyDlg(mainFrame, epc, new DialogExecutor());
-
-				dlg.setTitle(ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(),
-						ResUtil.getLocale()).getString("IDS_EXTENSION_BUNDLE_EDIT_TITLE"));
-
-				// Modality is set before setVisible because it takes effect when the dialog is
-				// shown.
-				dlg.setModal(true);
-				dlg.setVisible(true);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+		// A bundle that cannot be loaded has been reported by then, so the chooser is offered again.
+		while (eb != null && !openExtensionBundle(eb, mainFrame)) {
+			eb = getExtensionBundleFile(fileChooser, mainFrame);
 		}
 	}
 
-	private File getExtensionBundleFile(SpssFrame mainFrame) {
-		File eb = null;
+	/**
+	 * Configures BuilderUtil, loads the bundle and shows it in the modal extension property dialog.
+	 * Returns false if the bundle cannot be loaded, after telling the user why.
+	 */
+	private boolean openExtensionBundle(File eb, SpssFrame mainFrame) {
+		try {
+			StatsCDBAppInfo appInfo = new StatsCDBAppInfo(false);
 
-		RemoteFileChooser fileChooser =
-				showFileDialog(EXTENSION_BUNDLE_DLG_FILE_EXT_TEXT,
-						CoreResUtil.getString(EXTENSION_BUNDLE_DLG_FILE_FILTER_TEXT),
-						CoreResUtil.getString(EXTENSION_BUNDLE_DLG_TITLE), mainFrame);
+			BuilderUtil.getInstance().setAppInfo(appInfo);
+			BuilderUtil.getInstance().setStandalone(true);
 
-		// A null chooser means the user did not approve, so null is returned.
-		if (fileChooser != null) {
-			eb = fileChooser.getSelectedFile();
+			// Loading the bundle from its absolute path can throw IOException. The catch below
+			// reports it to the user, and the dialog is then never opened.
+			ExtensionPropertyContainer epc = new ExtensionPropertyContainer(eb.getAbsolutePath());
+
+			ExtensionPropertyDlg dlg =
+					new ExtensionPropertyDlg(mainFrame, epc, new DialogExecutor());
+
+			dlg.setTitle(getEditTitle());
+
+			// Modality is set before setVisible because it takes effect when the dialog is
+			// shown.
+			dlg.setModal(true);
+			dlg.setVisible(true);
+
+			return true;
+		} catch (IOException ex) {
+			// The trace still goes to the error stream for diagnosis.
+			ex.printStackTrace();
+			showLoadError(eb, ex, mainFrame);
+
+			return false;
+		}
+	}
+
+	private File getExtensionBundleFile(RemoteFileChooser fileChooser, SpssFrame mainFrame) {
+		int result = fileChooser.showOpenDialog(mainFrame);
+
+		// Cancel, close and error all return null; only an approved choice yields a file.
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
 		}
 
-		return eb;
+		return fileChooser.getSelectedFile();
 	}
 
-	private RemoteFileChooser showFileDialog(String sExtension, String text, String title, SpssFrame mainFrame) {
+	private RemoteFileChooser createFileChooser(String sExtension, String text, String title) {
 		// Opens a chooser for a single existing file, starting in the other-files directory.
 		RemoteFileChooser fileChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.OpenFile, RemoteFileChooser.ChooserOption.Generic,
 				FileLocationsUtil.getOtherFilesDirectoryPath(), false, false, false, true, false);
@@ -115,14 +132,27 @@
 		fileChooser.setAcceptAllFileFilterUsed(OSInfo.getOSType() == OSInfo.OSType.MAC);
 		fileChooser.setFileFilter(fileFilter);
 
-		int result = fileChooser.showOpenDialog(mainFrame);
+		return fileChooser;
+	}
 
-		// Cancel, close and error all return null, so the caller gets the chooser back only after
-		// approval.
-		if (result != JFileChooser.APPROVE_OPTION) {
-			return null;
+	private String getEditTitle() {
+		return ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(),
+				ResUtil.getLocale()).getString("IDS_EXTENSION_BUNDLE_EDIT_TITLE");
+	}
+
+	/**
+	 * Tells the user that the chosen bundle could not be loaded. The message names the file and,
+	 * when the exception carries one, adds its own description on a second line.
+	 */
+	private void showLoadError(File eb, IOException ex, SpssFrame mainFrame) {
+		StringBuilder message = new StringBuilder(eb.getAbsolutePath());
+		String detail = ex.getLocalizedMessage();
+
+		if (detail != null && detail.trim().length() > 0) {
+			message.append('\n').append(detail);
 		}
 
-		return fileChooser;
+		JOptionPane.showMessageDialog(mainFrame, message.toString(), getEditTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
